When the dialog binding is inflated with attachToParent set to true, its root ends up being the parent container, not the dialog's own layout. Everything bind() then does searches the parent's whole tree. If that container already holds another copy of the dialog, or any view that reuses one of these ids, the texts, visibilities and click handlers land on the wrong views. Callers also get the container back as root, not the dialog. The binding should always refer to the dialog's own layout and still attach it when asked, so both ways of inflating behave alike.

Today inflate() hands all three arguments straight to LayoutInflater.inflate and wraps whatever comes back. That call returns the inflated view only when attachToRoot is false or no parent is given. When attachToRoot is true and a parent is given, it returns the parent. The existing comment in inflate() already admits this, and the field comment promises that every lookup in bind() searches below root. In the attached case, "below root" means below the container, which is not what the binding is meant to describe.

This matters because bind() is nothing but a series of root.findViewById calls: fourteen text fields, two fuel groups and four click targets. On a ViewGroup, findViewById checks the group itself and then its children in order, returning the first match. Say a parent already holds one copy of this dialog and a second copy is inflated into it with attachToParent true. The second binding's root is the parent, and every lookup finds the views of the first copy. Binding the second vehicle would overwrite the first vehicle's country, year and totals. It would also show or hide the first copy's fuel groups and replace its buttons' listeners, while the second copy stays blank and dead. The same happens whenever some other child of the container uses an id such as buttonClose.

The fix belongs in inflate(), because that is the one place where root is chosen. I will always inflate with attachToRoot false but still pass the parent, so LayoutInflater still builds layout params from it as it does today. When the caller asked for attachment and a parent exists, I attach the inflated view myself with parent.addView. The binding then always wraps the dialog's own layout, and the attachment the caller wanted still happens. This is how attachment behaves inside LayoutInflater, minus the swapped return value.

I considered leaving inflate() alone and having bind() find the dialog's layout under the parent first. But the layout's root has no id that the code refers to, and searching for it would bring back the same first-match ambiguity. Another option is refusing attachToParent true, but that would break a public signature that callers may rely on. Doing the attachment myself keeps every argument meaningful.

Edge cases come next. If parent is null, LayoutInflater ignores attachToRoot, so I guard the addView with a null check to keep that case as harmless as it is now. If attachToParent is false, nothing changes: the inflate call is identical to today's and the result is wrapped the same way. The one known caller passes the fragment's container with false and returns binder.root. It gets exactly what it gets now. A layout whose root tag is merge could not be inflated with attachToRoot false. This layout is already inflated that way by that caller, so it is probably an ordinary view group, and the case does not arise.

Three comments describe the old behaviour and need updating. The header says inflate() builds the view, and should now say it attaches it when asked and that root is always the layout's own view. The root field comment should state that it is never the parent. The comment in bind() about ids resolving "in this layout" can now promise that same ids elsewhere under the parent are not picked up. The old comment in inflate() that describes root becoming the parent becomes false and gets replaced.

Here is a concrete example. A FrameLayout already holds one dialog filled for a vehicle whose country is "ES", and a second binding is made with attachToParent true and bound to a proxy whose country is "FR". Under the present lines the first dialog's textViewCountry changes to "FR" and the second shows its layout defaults. Under the new lines the first still shows "ES" and the second shows "FR". With attachToParent false and the fragment's container, the old and new code both return the freshly inflated layout, and the container's child count is unchanged.

A test should inflate twice into one container with attachToParent true. It should assert that the container has two children and that each binding's root is one of them, not the container. It should then bind different proxies and check that each child's text views and click listeners match its own proxy. A second case should confirm that attachToParent false still leaves the container empty and returns an unattached root.

@@ -1,5 +1,6 @@
 /*
- * Wraps the inflated dialog_vehicle_world_list view. inflate() builds it, and bind() copies each
+ * Wraps the inflated dialog_vehicle_world_list view. inflate() builds it and, when asked, attaches it
+ * to the parent; root is always the dialog's own layout, never the parent. bind() copies each
  * text of a VehicleWorldProxy into its view by id, shows or hides the two fuel groups and attaches
  * the four click handlers. Views are found by id on each call rather than cached.
  */
@@ -18,7 +19,9 @@
  */
 public final class DialogVehicleWorldListBinding {
     /**
-     * Root of the inflated layout; every lookup in bind() searches below it.
+     * Root of the inflated layout; every lookup in bind() searches below it. This is the dialog's
+     * own layout even when it was attached to a parent, so views elsewhere in the parent are never
+     * reached.
      */
     public final View root;
 
@@ -27,9 +30,15 @@
     }
 
     public static DialogVehicleWorldListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater.inflate returns the parent, so root would then
-        // be the parent rather than the dialog's own layout.
-        return new DialogVehicleWorldListBinding(inflater.inflate(LayoutResources.dialog_vehicle_world_list, parent, attachToParent));
+        // Inflate without attaching: with attachToRoot true, LayoutInflater.inflate returns the
+        // parent, and root would then be the parent rather than the dialog's own layout. The parent
+        // is still passed so that it supplies the layout params.
+        View view = inflater.inflate(LayoutResources.dialog_vehicle_world_list, parent, false);
+        if (attachToParent && parent != null) {
+            // Attach the layout itself, as LayoutInflater would have done, but keep it as root.
+            parent.addView(view);
+        }
+        return new DialogVehicleWorldListBinding(view);
     }
 
     /**
@@ -44,7 +53,8 @@
     public void bind(VehicleWorldProxy proxy, View.OnClickListener close, View.OnClickListener cpmHelp,
                      View.OnClickListener cpmfHelp, View.OnClickListener spentHelp) {
         // The ids come from both IdRes and R.id, and every one must resolve to a view in this
-        // layout.
+        // layout. Lookups start at the dialog's own layout, so a view with the same id elsewhere
+        // under the parent, such as in another copy of this dialog, is never picked up.
         text(IdRes.textViewCountry, proxy.getCountry());
         text(IdRes.textViewYear, proxy.getYear());
         text(IdRes.editTextBrand, proxy.getBrandModel());
